When an item's color points at another color state list, only that list's default color is used and the item's own states are ignored. An item such as state_pressed pointing at a selector should take the nested list's pressed color.

Today, when an item's color resource resolves to something other than a plain color (type outside 28..31), the resource is parsed recursively with createFromXml and the result is reduced to getDefaultColor(). The item's own state attributes are collected only later, into stateSpec, so they never reach the nested list. Suppose an item declares state_pressed=true with color pointing at a selector whose pressed entry is 0xFFFF0000 and whose default is 0xFF0000FF. That item ends up as 0xFF0000FF, and the outer list shows blue exactly when the user presses. The nested pressed variant is unreachable.

The values needed are already here, just at different points. I keep the parsed nested list in a local, nestedList, where it is created. Once stateSpec is built, I ask it for getColorForState(stateSpec, color), falling back to the default color it already produced. I considered moving the whole color lookup below the state loop, but that reshuffles far more code. Keeping the list and refining the color afterwards leaves the TypedArray handling, its recycle call and the fallback paths as they are. The refinement sits before the alphaMod and lStar block, so both adjustments apply to the state-specific color, just as they apply to the default color today.

There are some edge cases. If the nested parse throws, nestedList stays null and the catch fallback is used unchanged. For an item with no states (empty stateSpec) I skip the lookup. getColorForState on an empty set returns the first matching entry, which can differ from getDefaultColor, so skipping keeps stateless items exactly as they are now. Negated entries such as -state_pressed are stored in stateSpec. Passed as a state set, they match no positive spec in the nested list, and a nested "must not be pressed" entry still matches. So "not pressed" behaves as absent, which is the right reading. Literal colors and plain color references never set nestedList, so their path does not change. The comment claiming a nested list contributes only its default color has to be corrected.

A test should pin down three cases. The pressed item above should yield 0xFFFF0000. A stateless item pointing at the same selector should still yield 0xFF0000FF. A pressed item with alpha 0.5 pointing at it should yield the red with alpha 128.

@@ -92,6 +92,9 @@
                 // skip the nested-list check.
                 int resourceId = typedArray.getResourceId(0, -1);
                 int color;
+                // Kept when the color points at a nested color state list, so the item's own
+                // states can pick the matching color from it once they are collected.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = valueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -106,10 +109,11 @@
                     // Not a plain color value: resolve it as a nested color state list
                     if (type < 28 || type > 31) {
                         try {
-                            // A nested list contributes only its default color; any parse failure
-                            // falls back to the item's own TypedArray color, with -65281 if none
-                            // is set.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // A nested list starts from its default color and is refined by the
+                            // item's states below; any parse failure falls back to the item's own
+                            // TypedArray color, with -65281 if none is set.
+                            nestedList = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception unused) {
                             color = typedArray.getColor(0, -65281);
                         }
@@ -158,6 +162,12 @@
                     }
                 }
                 int[] stateSpec = StateSet.trimStateSet(stateIds, stateCount);
+                // An item with states takes the nested list's color for those states, so a
+                // pressed item pointing at a selector gets its pressed color; stateless items keep
+                // the nested default. Negated states match nothing positive and act as absent.
+                if (nestedList != null && stateSpec.length > 0) {
+                    color = nestedList.getColorForState(stateSpec, color);
+                }
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Example: source alpha 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) = 128;
